When an option's JSON leaves out promptId or style, fromJson builds the ApiPrompt.Option by looking up a synthetic constructor at runtime. That lookup depends on a signature the compiler never checks, so a change to Option or a shrinker can break it, and only for payloads that omit a field. We want every combination of supplied and omitted fields to be built with compile-time checking and no reflection. Parsed values, defaults, missing-property errors and null errors must stay the same. An exception thrown by Option's own constructor should reach the caller unwrapped in every case.

At the end of fromJson there are two ways to create an ApiPrompt.Option. If both promptId and style were read, the code calls the constructor directly with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the four values, a bit mask and a trailing null. The second route exists only so that the defaults declared on Option are used for whatever the JSON omitted.

The weak point is the parameter list handed to getDeclaredConstructor. It spells out the two strings, ApiPrompt.Action, ApiActionStyle, a primitive int and the default constructor marker. If someone adds a parameter to Option, reorders the existing ones or removes the last default, this list still compiles and the lookup throws NoSuchMethodException at runtime. A shrinker that removes or rewrites the synthetic constructor has the same effect unless a keep rule protects it. Because the direct route does not touch this code, a payload with all four fields would keep parsing and only shorter payloads would fail.

The mask has a cost as well. It starts at -1, branch 2 clears 0x04, branch 3 clears 0x08, and the final test compares it with -13. These numbers are tied to the positions of promptId and style in Option's constructor, and nothing enforces that link. A reader has to do two's complement arithmetic to see that -13 means both fields were read.

The mask also carries no information that the local variables lack. promptId and style both start as null, and their branches throw Util.unexpectedNull as soon as the adapter returns null. Once the loop has finished, a null promptId can therefore only mean that the name never appeared, and the same holds for style. Testing the variables answers exactly the question that the mask was answering.

So I drop the mask and the cached constructor and choose between four ordinary constructor calls in a when expression. The calls cover both fields present, only promptId, only style, and neither. Each one leaves out the arguments that were absent, and Kotlin fills in the defaults from Option's declaration. If Option's parameters change in a way that no longer fits, this file stops compiling, which is a much better moment to learn about it than during parsing.

I considered writing the default values into this adapter and always calling the constructor with four arguments. That would be shorter, but it would duplicate values that belong to Option, and the two places could drift apart silently. Creating an instance with defaults and then copying the supplied fields over it would avoid four branches, but it builds two objects and relies on a copy method that this code does not use today. Keeping the reflection and guarding it with a keep rule would address shrinking only, not a changed signature.

The price of the explicit calls is that they double with each further defaulted field. With two such fields, four short calls are easy to read and each can be checked against its condition. If Option gained a third default, eight branches would be clumsy and the approach would deserve another look. I accept that, because the present size is what the adapter has to handle.

Take an object with displayText "Open", a valid action and a style, but no promptId. Today branch 3 turns the mask into -9, which is not -13, so the reflective constructor is called with a null promptId and the mask tells it to use the default. With the new code promptId is null and style is not, so the third branch calls ApiPrompt.Option with displayText, action and style, and the compiler supplies the promptId default. The resulting object holds the same values. If promptId is present too, the mask today ends at -13 and the direct call is used, and the first new branch makes that same call.

The required fields need care because both existing routes check them in place, displayText first and action second. I move these checks ahead of the when expression, into two non-null values, and keep that order. An empty object gives the missing-property error for displayText today, and it still does. An object with only displayText gives the error for action. Both are raised after reader.endObject(), as now, so the reader is in the same state when the message is built. Having the checks once also removes the duplicate pair.

A name that occurs twice behaves as before. The later value overwrites the earlier one, and a later explicit null throws in its branch, so it cannot be mistaken for an absent field. One difference is visible to a caller. If Option's constructor throws while a default is in use, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. The direct route already behaves that way, so the two cases now agree.

Several comments describe the mask and have to change with it. The file header mentions the bit mask and the constructor found by reflection, the KDoc on options explains the bit positions, and the Chinese comment beside the mask explains which fields clear bits. The last of these becomes a note that null after the loop means the field was absent, since the new branches depend on that rule. The Constructor import goes as well, because constructorRef was its only use.

Tests should parse all four combinations of promptId and style and compare each result with an Option built in Kotlin using the same omissions, so that no default is hard-coded in the test. They should also pin the order of the missing-property errors with an empty object, and check that an explicit null for promptId or style is still rejected instead of falling back to the default. A case with a repeated promptId would confirm that the last value wins. The single-field combinations matter most, because a mix-up between the second and third branches would show only there.

@@ -1,10 +1,10 @@
 /*
  * Converts ApiPrompt.Option to and from JSON. fromJson walks the object's names and rejects a JSON
- * null for any of the four fields. Its bit mask records only whether promptId and style appeared.
- * After the object ends, displayText and action must have been read, or a missing-property error
- * is thrown. The mask then chooses between the primary constructor and a defaults constructor
- * found by reflection and cached. toJson writes all four fields in a fixed order, and one String
- * adapter serves both displayText and promptId.
+ * null for any of the four fields. After the object ends, displayText and action must have been
+ * read, or a missing-property error is thrown. promptId and style are optional: the constructor
+ * call leaves out whichever was absent, so the defaults declared on ApiPrompt.Option apply.
+ * toJson writes all four fields in a fixed order, and one String adapter serves both displayText
+ * and promptId.
  */
 package com.alranor.core.network.prompt.v2
 
@@ -13,14 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** [ApiPrompt.Option] 的 Moshi adapter。 */
 class ApiPrompt_OptionJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPrompt.Option>() {
 
     /**
-     * Positions map to branches 0 displayText, 1 action, 2 promptId and 3 style; the mask bit for
-     * promptId and style is 1 shifted left by their position.
+     * Positions map to branches 0 displayText, 1 action, 2 promptId and 3 style.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("displayText", "action", "promptId", "style")
@@ -35,17 +33,13 @@
     private val apiActionStyleAdapter: JsonAdapter<com.alranor.core.network.model.ApiActionStyle> =
         moshi.adapter(com.alranor.core.network.model.ApiActionStyle::class.java, emptySet(), "style")
 
-    @Volatile
-    private var constructorRef: Constructor<ApiPrompt.Option>? = null
-
     override fun fromJson(reader: JsonReader): ApiPrompt.Option? {
         reader.beginObject()
         var displayText: String? = null
         var action: ApiPrompt.Action? = null
         var promptId: String? = null
         var style: com.alranor.core.network.model.ApiActionStyle? = null
-        // 只有具預設值的 promptId、style 會清除位元；兩者皆讀到時直接用主建構子
-        var mask = -1
+        // 明確的 null 在讀取時就會拋錯，因此迴圈結束後仍為 null 即代表該欄位未出現
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,53 +56,44 @@
                 2 -> {
                     promptId = stringAdapter.fromJson(reader)
                     if (promptId == null) throw Util.unexpectedNull("promptId", "promptId", reader)
-                    // Clearing bit 0x04 marks promptId as supplied so its default is not used;
-                    // displayText and action never touch the mask.
-                    mask = mask and 0x04.inv()
                 }
                 3 -> {
                     style = apiActionStyleAdapter.fromJson(reader)
                     if (style == null) throw Util.unexpectedNull("style", "style", reader)
-                    mask = mask and 0x08.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -1 with 0x04 and 0x08 cleared is -13, so both defaulted fields were read; for example,
-        // reading only style gives -9, and the defaults constructor below is used.
-        if (mask == -13) {
-            // The !! operators hold because each bit is cleared only after that field's null
-            // check.
-            return ApiPrompt.Option(
-                displayText = displayText ?: throw Util.missingProperty("displayText", "displayText", reader),
-                action = action ?: throw Util.missingProperty("action", "action", reader),
-                promptId = promptId!!,
-                style = style!!
+        // Checked in this order, so an object without either field reports displayText.
+        val requiredText = displayText ?: throw Util.missingProperty("displayText", "displayText", reader)
+        val requiredAction = action ?: throw Util.missingProperty("action", "action", reader)
+
+        // Each call omits the arguments that were absent from the JSON, which leaves their
+        // defaults to ApiPrompt.Option itself.
+        return when {
+            promptId != null && style != null -> ApiPrompt.Option(
+                displayText = requiredText,
+                action = requiredAction,
+                promptId = promptId,
+                style = style
+            )
+            promptId != null -> ApiPrompt.Option(
+                displayText = requiredText,
+                action = requiredAction,
+                promptId = promptId
+            )
+            style != null -> ApiPrompt.Option(
+                displayText = requiredText,
+                action = requiredAction,
+                style = style
+            )
+            else -> ApiPrompt.Option(
+                displayText = requiredText,
+                action = requiredAction
             )
         }
-        // The constructor signature adds the int mask and the marker parameter to the four fields,
-        // and the lookup is cached in constructorRef after first use.
-        val ctor = constructorRef ?: ApiPrompt.Option::class.java.getDeclaredConstructor(
-            String::class.java,
-            ApiPrompt.Action::class.java,
-            String::class.java,
-            com.alranor.core.network.model.ApiActionStyle::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Required fields are checked again here. promptId or style may still be null, and their
-        // set mask bits make the constructor use their defaults; with mask -5 (only promptId
-        // read), style takes its default.
-        return ctor.newInstance(
-            displayText ?: throw Util.missingProperty("displayText", "displayText", reader),
-            action ?: throw Util.missingProperty("action", "action", reader),
-            promptId,
-            style,
-            mask,
-            null
-        )
     }
 
     /**
